The traffic screen's app list always comes out with the largest usage first, and nothing lets the screen ask for another order. That makes it slow to find one particular app, or to look at the apps that use the least.

Let the screen choose between largest usage first, smallest usage first and alphabetical by app name. A new choice should apply at once to figures that are already loaded, without reading the traffic data again, and it should hold for later day or month loads. The summary stays first, the footer stays last, and largest first remains the default.

At present loadFlowList builds the whole list in one pass. It adds a TrafficSummaryItem, asks getAppList for the rows, sorts those rows in place with a comparator written inside the coroutine, adds them, adds a TrafficFooterItem and posts the result to itemsLiveData. The comparator returns -1 when the first row has more bytes, so the largest usage always comes first. The function's only parameter is type, so a caller has no say in the order.

The screen cannot easily work around this from outside. The posted value is a List<Any> that mixes three kinds of row, so an activity that wanted another order would have to pick out the AppTrafficItem elements, sort them and put the list back together. That knowledge belongs in the view model, which already decides that the summary goes first and the footer last.

The smallest step would be a second parameter on loadFlowList. I decide against it, because choosing an order would then mean running the whole load again. According to the header comment, that load reads totals and refills a UID map from NetworkStats, and getAppList then builds every row afresh. None of that work depends on the order, and the figures could move between two loads, so the user would see numbers change after asking only for a different arrangement.

Instead I keep the result of the last load in the view model: the summary in loadedSummary and the app rows in loadedRows. A private postItems assembles the list from these two fields and the current order, and posts it. loadFlowList ends by storing its result and calling postItems. The new changeSortOrder stores the chosen order and calls the same function, so there is a single place that lays out the list.

The choices are a nested enum, SortOrder, with USAGE_DESCENDING, USAGE_ASCENDING and NAME. An integer code like the one type uses would need a rule for unknown values, whereas a when over the enum covers every case by construction. The sortOrder property can be read from outside but has a private setter, so the screen can show which order is active but cannot change it without the list being posted again.

Threading needs care, because loads run on the IO dispatcher while the screen will probably call changeSortOrder on the main thread. Without coordination, a load could sort its rows in the old order, the user could switch, the switch could post the previous figures in the new order, and the load could then post its list in the old order. The screen would end up contradicting the choice. I therefore put the stored data, the order and the call to postValue under one lock, listLock. Whichever side enters last posts last, and it sees the latest order as well as the latest rows. The slow work in getAppList finishes before the lock is taken, so the main thread waits at most for one sort and the assembly of one list.

Keeping the work synchronous in changeSortOrder is deliberate. If each call launched its own coroutine on Dispatchers.IO, two quick taps could run in either order and the earlier choice might win. Sorting one row per app is small enough to do directly, and postValue is safe from any thread.

Take three rows that getAppList returns in this order: Mail with 300 bytes, Browser with 100 and atlas with 200. The present lines always post the summary, Mail, atlas, Browser and the footer. With the default order the new lines post exactly the same sequence. After changeSortOrder(SortOrder.USAGE_ASCENDING) the rows are Browser, atlas, Mail, and after SortOrder.NAME they are atlas, Browser, Mail.

The name example shows why I do not compare the titles as plain strings. String comparison puts every upper-case Latin letter before every lower-case one, so atlas would land after Mail, which no user would call alphabetical. Collator.getInstance() from java.text follows the rules of the default locale and also handles accented letters sensibly. I create it inside sortRows for each sort instead of holding it in a field, so a language change while the view model is alive takes effect the next time the list is sorted by name.

Ties deserve a decision too. When two rows have equal names, the name order falls back to usage, larger first, so the result does not look arbitrary. When two rows have equal usage, the sort is stable and they keep the order in which getAppList returned them. That is why loadedRows is never sorted in place: sortedWith returns a new list, and every order starts from the same sequence. Switching from usage to name and back therefore gives the same list as the first time, even with ties.

The existing comparator treats a row without a byte count as equal to any other row, and I carry that rule over unchanged into compareUsage. The ascending order calls the same function with its arguments swapped, so the rule holds there as well. For 300 against 100, l2.compareTo(l1) is negative, which matches the -1 that the current when expression returns.

Some calls arrive at awkward moments. If changeSortOrder runs before any load has finished, loadedSummary is null and postItems returns without posting, but the order is remembered and applied when the load arrives. If the requested order is already active, nothing is posted, so the list is not redrawn for no reason. If there are no app rows, sorting an empty list gives an empty list, and the summary and footer are posted as they are today. Since the order lives in the view model and not in a call, switching between day and month keeps it.

Existing callers are not affected. RuYiFlowSortActivity is written against FlowSortViewModel and never has to mention an order; loadFlowList keeps its signature, and itemsLiveData keeps its type and its layout of rows. The one side effect is that the message with the list size is now logged on each reordering as well as on each load. Offering the choice in the interface is separate work in the activity. The header comment says that the rows are sorted by usage, which stops being the full story, so I correct it.

A test should pin down the three sequences from the example, including the lower-case title, and check that the summary and footer stay at the two ends each time. It should also check that an order chosen before the first load is honoured, that choosing the active order posts nothing, and that going to NAME and back restores rows with equal usage to their earlier positions. The traffic sources probably need fakes for this, so some of these checks may be easier to write as instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the traffic screen's data on the IO dispatcher and posts it through LiveData.
  * loadFlowList reads day or month totals and refills the matching per-UID byte map from
- * NetworkStats. It then turns that map into per-app rows through getAppList, sorted by usage, and
- * posts one list with the summary first, the app rows next and a footer last. The UID maps are
+ * NetworkStats. It then turns that map into per-app rows through getAppList and posts one list with
+ * the summary first, the app rows next and a footer last. The rows go by largest usage first unless
+ * changeSortOrder picks another order, which also rearranges rows already loaded. The UID maps are
  * shared state written by refreshUidTraffic and read by buildAppTrafficList, so the refresh has to
  * run first. loadUiState separately posts a text built from the background total.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.renterex.server.ctseasy.App
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import lib.shared.base.app.arch.viewmodel.BaseViewModel
@@ -31,11 +33,41 @@
 class FlowSortViewModel : BaseViewModel() {
 
     /**
+     * Order of the app rows; the summary stays first and the footer last in every order.
+     */
+    enum class SortOrder {
+        /** Largest usage first, the default. */
+        USAGE_DESCENDING,
+
+        /** Smallest usage first. */
+        USAGE_ASCENDING,
+
+        /** Alphabetical by app name, following the rules of the default locale. */
+        NAME
+    }
+
+    /**
      * Holds rows of differing types, so consumers must check each element's class.
      */
     val itemsLiveData = MutableLiveData<List<Any>>()
 
     val uiStateLiveData = MutableLiveData<TrafficUiState>()
+
+    var sortOrder = SortOrder.USAGE_DESCENDING
+        private set
+
+    /**
+     * Guards sortOrder and the two loaded values below, since loads finish on the IO dispatcher
+     * while the order is changed from the screen.
+     */
+    private val listLock = Any()
+
+    private var loadedSummary: TrafficSummaryItem? = null
+
+    /**
+     * App rows of the last load as getAppList returned them, never sorted in place.
+     */
+    private var loadedRows: List<AppTrafficItem> = emptyList()
 
     /**
      * Total sent plus received bytes per UID for the day, refilled by loadFlowList; the month map
@@ -161,34 +193,67 @@
                 refreshUidTraffic(0, dayUidTraffic)
             }
 
-            val list = mutableListOf<Any>()
             val totalText = formatBytes(total)
             val wifiText = formatBytes(wifi)
             val mobileText = formatBytes(mobile)
             val backgroundText = formatBytes(background)
 
-            list.add(TrafficSummaryItem(totalText, wifiText, mobileText, backgroundText))
-
+            val summary = TrafficSummaryItem(totalText, wifiText, mobileText, backgroundText)
             val adapterList = getAppList(type)
-            if (adapterList.isNotEmpty()) {
-                // Largest usage first
-                adapterList.sortWith { a1, a2 ->
-                    val l1 = a1.bytes ?: return@sortWith 0
-                    val l2 = a2.bytes ?: return@sortWith 0
-                    // A row without a byte count returns 0 above and counts as equal; otherwise
-                    // 300 against 100 gives -1, which puts 300 first.
-                    when {
-                        l1 > l2 -> -1
-                        l1 < l2 -> 1
-                        else -> 0
-                    }
-                }
-            }
-            list.addAll(adapterList)
-            list.add(TrafficFooterItem())
-            logMessage("total:" + list.size)
-            itemsLiveData.postValue(list)
-        }
+            synchronized(listLock) {
+                loadedSummary = summary
+                loadedRows = adapterList
+                postItems()
+            }
+        }
+    }
+
+    /**
+     * Rearranges the rows already loaded, without reading the traffic again, and keeps the order
+     * for later loads. Choosing the active order posts nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(listLock) {
+            if (order == sortOrder) return
+            sortOrder = order
+            postItems()
+        }
+    }
+
+    /**
+     * Must be called with listLock held, so that the last list posted has the latest order.
+     */
+    private fun postItems() {
+        // Nothing has been loaded yet; the first load posts the list.
+        val summary = loadedSummary ?: return
+        val list = mutableListOf<Any>()
+        list.add(summary)
+        list.addAll(sortRows(loadedRows))
+        list.add(TrafficFooterItem())
+        logMessage("total:" + list.size)
+        itemsLiveData.postValue(list)
+    }
+
+    private fun sortRows(rows: List<AppTrafficItem>): List<AppTrafficItem> =
+        when (sortOrder) {
+            SortOrder.USAGE_DESCENDING -> rows.sortedWith { a1, a2 -> compareUsage(a1, a2) }
+            SortOrder.USAGE_ASCENDING -> rows.sortedWith { a1, a2 -> compareUsage(a2, a1) }
+            SortOrder.NAME -> {
+                val collator = Collator.getInstance()
+                rows.sortedWith { a1, a2 ->
+                    val byName = collator.compare(a1.title.toString(), a2.title.toString())
+                    // Equal names fall back to the larger usage first
+                    if (byName != 0) byName else compareUsage(a1, a2)
+                }
+            }
+        }
+
+    private fun compareUsage(a1: AppTrafficItem, a2: AppTrafficItem): Int {
+        // A row without a byte count counts as equal; otherwise 300 against 100 gives a negative
+        // result, which puts 300 first.
+        val l1 = a1.bytes ?: return 0
+        val l2 = a2.bytes ?: return 0
+        return l2.compareTo(l1)
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
